The successful-payment screen always displays the original amount crossed out beside the amount actually paid, even when the two are the same. A customer who got no reduction then sees the price they just paid struck through, which looks like a discount that never happened, or like a mistake. The crossed-out original amount should appear only when the payment really was reduced. Equal sums written differently, such as 10 and 10.00, count as the same. If the amounts cannot be read as plain numbers, keep showing the original whenever its text differs from the paid one.

The original amount view gets the strike-through flag ORed into its paint flags while the views are being set up, so whatever text it later receives is crossed out. updateTexts then writes the paid amount, the original amount and the seller into their views with no comparison between the first two. Nothing there asks whether the original amount tells the customer anything. That is the whole cause: the styling assumes a reduction, and the code that fills in the text never checks for one.

Take a payment with a paid amount of "10.00" and an original amount of "10.00". Today both views receive "10.00" and the second is struck through, so the screen suggests a cancelled price next to an identical one. With the change the text is still set, but the comparison gives zero, isReduced returns false and the original amount view becomes GONE. With "8.50" paid against "10.00", the original compares as greater, the view is VISIBLE, and the customer sees the crossed-out "10.00" as now.

I put the decision in updateTexts, because that is where both amounts arrive together and where the view is filled. Dropping the strike-through for equal amounts would be another way, but it would leave the same sum on screen twice, with nothing to explain the second one. Writing an empty text would hide the number yet keep an empty view in the layout. Setting the visibility says what is meant, and doing it in both directions on every call matters: if the same layout object is given an undiscounted result and then a discounted one, the second has to bring the view back.

The amounts are strings, so a plain equals is not enough. "10" and "10.00" are the same money but different text, and equals would keep the misleading line. I parse both into BigDecimal and use compareTo, which ignores scale, whereas BigDecimal.equals would treat those two as different. A double would probably work for a simple comparison too, but decimal money is better served by an exact decimal type. The test is strictly greater rather than merely different, since an original amount below the paid one is not a reduction and crossing it out would mislead just as much.

I do not know that every response carries bare numbers; a currency sign or a grouping comma is possible, and BigDecimal rejects both with a NumberFormatException. That must not break the screen that confirms a payment, so parseAmount turns the failure into null and isReduced falls back to comparing the trimmed texts. "¥10.00" against "¥10.00" is therefore hidden, while "¥8.50" against "¥10.00" stays shown. The weak spot is "¥10" against "¥10.00", which still shows the original as it does today. I accept that rather than guess at currency formats.

Missing values need a rule as well. With a null or empty original amount there is nothing to cross out, so the view is hidden; it would have been blank anyway. With a null or empty paid amount but an original present, no comparison is possible, and I keep the original visible because hiding it would remove the only sum on the screen.

Nothing changes for the caller. PayMainFragment builds the layout, sets its callback and passes the message to setResponseForSuccessfulResult, and that method keeps its signature. The paid amount and the seller are written exactly as before. What does deserve a check is the layout resource: GONE takes the view out of the arrangement, so anything positioned relative to it will probably move up, and I want to look at the undiscounted screen once to confirm that it still sits well.

A test should pin down the visibility of the original amount view after a response: equal amounts, equal amounts with different scale, a lower paid amount, a higher paid amount, identical and differing unparseable texts, and an absent value on either side. One more case should send an undiscounted response followed by a discounted one to the same object and expect the view to return. The two comments that describe the original amount also need to mention that it is conditional, so they do not promise a crossed-out figure on every result.

@@ -3,7 +3,8 @@
  * order-detail link and an ad banner. The constructor looks up the views and, only under set
  * conditions, starts loading one ad with this object as its callback; onStateChanged then reveals
  * the banner if an ad arrived. setResponseForSuccessfulResult copies the amounts, seller and guide
- * action out of an AliPayResultResponse. The order-detail click later hands that guide action to
+ * action out of an AliPayResultResponse; the original amount is shown only if the payment was
+ * reduced. The order-detail click later hands that guide action to
  * the ResultCallback.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.ui;
@@ -26,6 +27,8 @@
 import com.huawei.wallet.ui.ad.callback.AdCallback;
 import com.huawei.wallet.ui.ad.view.AdPicBannerView;
 
+import java.math.BigDecimal;
+
 public class AliPayResultSuccessfulLayout extends BaseAliLayout implements View.OnClickListener, AdCallback
 {
     private TextView realAmountText, originAmountText, sellerText, orderDetailText;
@@ -70,7 +73,7 @@
         realAmountText = (TextView) parentView.findViewById(R.id.alipay_real_amount);
         originAmountText = (TextView) parentView.findViewById(R.id.alipay_origin_amount);
         // ORs the strike-through flag into the existing paint flags, so the original amount is
-        // crossed out without clearing any flag already set.
+        // crossed out without clearing any flag already set. updateTexts decides whether it is shown.
         originAmountText.getPaint().setFlags(originAmountText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         orderDetailText = (TextView) parentView.findViewById(R.id.alipay_orderdetail);
         sellerText = (TextView) parentView.findViewById(R.id.alipay_business_detail);
@@ -126,7 +129,49 @@
     {
         realAmountText.setText(realAmount);
         originAmountText.setText(originAmount);
+        // Set both ways, so a reduced payment brings the view back after an unreduced one.
+        originAmountText.setVisibility(isReduced(realAmount, originAmount) ? View.VISIBLE : View.GONE);
         sellerText.setText(seller);
+    }
+
+    /**
+     * Tells whether the original amount is worth showing next to the paid one. Amounts that are not
+     * plain numbers count as reduced when their texts differ.
+     */
+    private boolean isReduced(String realAmount, String originAmount)
+    {
+        if (null == originAmount || originAmount.isEmpty())
+        {
+            return false;
+        }
+        // Without a paid amount the original one is the only sum on the screen, so keep it.
+        if (null == realAmount || realAmount.isEmpty())
+        {
+            return true;
+        }
+        BigDecimal real = parseAmount(realAmount);
+        BigDecimal origin = parseAmount(originAmount);
+        if (null == real || null == origin)
+        {
+            return !originAmount.trim().equals(realAmount.trim());
+        }
+        // compareTo ignores the scale, so 10 and 10.00 are the same amount.
+        return origin.compareTo(real) > 0;
+    }
+
+    /**
+     * Returns null if the amount is not a plain number, e.g. because of a currency sign.
+     */
+    private BigDecimal parseAmount(String amount)
+    {
+        try
+        {
+            return new BigDecimal(amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public void setResponseForSuccessfulResult(PaymentCodeResponse response)
